The hand-written int[] adapter in the library tests breaks on an empty array: it reads the first element before checking the length, so an empty value throws before any JSON is finished. It can also leave its output unfinished in only one way, with both the array and the object open. That means the tree writer's incomplete-JSON check is only exercised for an open array.

Empty arrays should be written in full. There should also be a way to close the array while leaving only the object open. Tests should then pin the empty case, both unfinished shapes, and the same failures through the nullSafe wrapper.

The test adapter writes an object with the length under "n", the values as an array under "l", and a null under "z". Whether it finishes depends on `value[0] >= 0`. Only when that holds does it call endArray, write "z" and call endObject. Otherwise it stops after the last value, with the array and the object both still open. The existing test relies on this with `new int[]{-1}` and expects toJsonTree to fail with IllegalStateException.

The weakness is in the condition. It indexes `value[0]` unconditionally, so `new int[0]` gets through beginObject, "n" = 0, "l" and beginArray, then throws ArrayIndexOutOfBoundsException. That exception is not the tree writer's check at all. It is the adapter failing, so an empty array cannot be used as input.

There is a second gap, which matters more to what these tests are for. Per the class comment, the adapter exists so that the tree writer's check for incomplete JSON can be reached. Today the only unfinished shape is "array open inside an open object". A tree writer that looked only at the innermost open container, or only at arrays, would pass the current test. Closing the array but leaving the object open is the other shape worth pinning.

I want the adapter to choose among three outcomes from its first value, keeping every value the current test passes meaningful in the same way. A non-negative first value, and now also an empty array, finishes the output. A first value of -2 closes the array and stops, leaving the object open. Any other negative first value stops before endArray, exactly as today.

So -1, and every negative except -2, behaves as it does now. I name the two markers with constants, `OPEN_ARRAY` = -1 and `OPEN_OBJECT` = -2. This keeps the call sites readable, and the existing `new int[]{-1}` becomes `new int[]{OPEN_ARRAY}` with the same value.

For the empty case, I compute `first` as 0 when the array is empty and `value[0]` otherwise. The existing `first >= 0` branch then closes everything. With no values the loop writes nothing, so "l" is an empty array.

I considered a separate early `if (value.length == 0)` branch that writes the whole object itself. That would duplicate the endArray/name/nullValue/endObject chain, and the two copies could drift apart. I also considered encoding the mode outside the data, for example with a second adapter instance. That would mean a second anonymous class with nearly the same write method. The first-value convention is already how this adapter is steered, so extending it is the smallest honest change.

Worked through with values: `{3, 4}` gives first = 3, and the output is `{"n":2,"l":[3,4],"z":null}`, unchanged. `{}` currently throws ArrayIndexOutOfBoundsException. With the new lines, first = 0 and the output is `{"n":0,"l":[],"z":null}`. `{-2, 5}` currently leaves the array open after writing -2 and 5. With the new lines it writes both values, closes the array and stops, so the object is open with "l" finished and no "z".

A test should pin that `{-2, 5}` fails. I expect toJsonTree to fail there with IllegalStateException, as it does for the open array. That still has to hold for this tree writer, which probably checks that its stack is empty when the tree is requested.

One thing a test cannot tell apart is which shape caused a given IllegalStateException. Both cases throw the same type. The value of the new case is that it reaches the check with the array already closed. That is exactly the state the old input never produced.

For the empty array I build the expected tree by hand, as typeAdapterBuildsTree already does: "n" as `new JsonPrimitive(0)`, "l" as `new JsonArray()` and "z" as `JsonNull.INSTANCE`. I compare it with assertEquals and pin the printed text `{"n":0,"l":[],"z":null}`. I also check that the empty tree does not equal the tree for `{0}`, which differs in "n" and in the list. That guards against an equality that ignores lengths. Finally I check that nullSafe passes the empty array on unchanged, since the wrapper should only intercept null.

Only the first value should decide. `{0, -1, -2}` must still finish and print `{"n":3,"l":[0,-1,-2],"z":null}`, so a later negative is just data. I pin that too. It is cheap and stops anyone from "simplifying" the condition into a scan of all values.

The nullSafe wrapper promises to hand non-null values to the adapter unchanged. So unfinished output must stay an error behind it. I loop over OPEN_ARRAY, OPEN_OBJECT and -7 as first values through `ADAPTER.nullSafe().toJsonTree` and expect IllegalStateException each time. I use `fail` with the first value in the message so a failure names the case. The -7 case documents that negatives other than -2 keep the old, both-open behaviour.

Comments have to follow the behaviour. The class comment now says the adapter writes empty arrays in full and can leave output unfinished in two ways. The adapter's Javadoc and inline comment describe the three outcomes. The comment before the `{-1}` case no longer says that any negative first value leaves the array unclosed, because -2 does not. The read method is untouched, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * covers the json tree's printing and errors, a TypeAdapter writing into a tree and its nullSafe
  * wrapper, the emoji helper's filter and transformation on a TextView, lazy sequences,
  * interpolation figures and a thread factory builder. ADAPTER is a hand-written int[] adapter
- * whose output can be left unfinished, so the tree writer's check for incomplete JSON can be
- * reached.
+ * that writes empty arrays in full and whose output can be left unfinished in two ways, with
+ * the array open or with only the object open, so the tree writer's check for incomplete JSON
+ * can be reached for both.
  */
 package library;
 
@@ -47,17 +48,32 @@
  */
 public class LibraryTest extends AppTest {
 
-    /** Writes {"n":size,"l":[values...],"z":null}, or an unclosed array for a negative first value. */
+    /** A first value that leaves both the array and the object open. */
+    private static final int OPEN_ARRAY = -1;
+
+    /** A first value that closes the array but leaves the object open. */
+    private static final int OPEN_OBJECT = -2;
+
+    /**
+     * Writes {"n":size,"l":[values...],"z":null}. An empty array is written in full as
+     * {"n":0,"l":[],"z":null}. A first value of OPEN_OBJECT closes the array but leaves the object
+     * open; any other negative first value leaves the array unclosed.
+     */
     private static final TypeAdapter<int[]> ADAPTER = new TypeAdapter<int[]>() {
-        // Writes the length under "n" and the values as array "l". When the first value is
-        // negative it stops there, leaving both the array and the object open.
+        // Writes the length under "n" and the values as array "l". An empty array has no first
+        // value and is always finished. When the first value is OPEN_OBJECT it stops after
+        // closing the array, leaving the object open; any other negative first value stops
+        // before that, leaving both the array and the object open.
         @Override public void write(JsonWriter out, int[] value) throws IOException {
             out.beginObject().name("n").value(value.length).name("l").beginArray();
             for (int v : value) {
                 out.value(v);
             }
-            if (value[0] >= 0) {
+            int first = value.length == 0 ? 0 : value[0];
+            if (first >= 0) {
                 out.endArray().name("z").nullValue().endObject();
+            } else if (first == OPEN_OBJECT) {
+                out.endArray();
             }
         }
 
@@ -108,12 +124,20 @@
         assertEquals(expected, tree);
         assertEquals("{\"n\":2,\"l\":[3,4],\"z\":null}", tree.toString());
         try {
-            // A negative first value leaves the array unclosed, so building the tree fails with
-            // IllegalStateException.
-            ADAPTER.toJsonTree(new int[]{-1});
+            // A first value of OPEN_ARRAY leaves the array unclosed, so building the tree fails
+            // with IllegalStateException.
+            ADAPTER.toJsonTree(new int[]{OPEN_ARRAY});
             fail();
         } catch (IllegalStateException expectedUnclosed) {
             // an unclosed array is no tree
+        }
+        try {
+            // A first value of OPEN_OBJECT closes the array after writing -2 and 5 but leaves the
+            // object open, which is just as incomplete.
+            ADAPTER.toJsonTree(new int[]{OPEN_OBJECT, 5});
+            fail();
+        } catch (IllegalStateException expectedUnclosed) {
+            // an unclosed object is no tree either
         }
         TypeAdapter<int[]> nullSafe = ADAPTER.nullSafe();
         // A null value is written as the shared JsonNull instance; other values go to ADAPTER
@@ -124,6 +148,54 @@
         // {7}.
         assertNull(nullSafe.read(new JsonReader(new StringReader("null"))));
         assertEquals(7, nullSafe.read(new JsonReader(new StringReader("7")))[0]);
+    }
+
+    @Test
+    public void typeAdapterWritesEmptyArrayInFull() throws IOException {
+        JsonObject expected = new JsonObject();
+        expected.add("n", new JsonPrimitive(0));
+        expected.add("l", new JsonArray());
+        expected.add("z", JsonNull.INSTANCE);
+        // An empty array has no first value, so it is written in full with an empty list.
+        JsonElement tree = ADAPTER.toJsonTree(new int[0]);
+        assertEquals(expected, tree);
+        assertEquals("{\"n\":0,\"l\":[],\"z\":null}", tree.toString());
+        // A single zero differs in both "n" and "l", so the trees are not equal.
+        assertFalse(tree.equals(ADAPTER.toJsonTree(new int[]{0})));
+        // nullSafe passes the empty array on to ADAPTER unchanged.
+        assertEquals(tree, ADAPTER.nullSafe().toJsonTree(new int[0]));
+    }
+
+    @Test
+    public void typeAdapterLooksOnlyAtFirstValue() throws IOException {
+        // Only the first value decides whether the output is finished; a later negative value is
+        // plain data.
+        JsonElement tree = ADAPTER.toJsonTree(new int[]{0, OPEN_ARRAY, OPEN_OBJECT});
+        assertEquals("{\"n\":3,\"l\":[0,-1,-2],\"z\":null}", tree.toString());
+        JsonObject expected = new JsonObject();
+        expected.add("n", new JsonPrimitive(3));
+        JsonArray list = new JsonArray();
+        list.add(new JsonPrimitive(0));
+        list.add(new JsonPrimitive(-1));
+        list.add(new JsonPrimitive(-2));
+        expected.add("l", list);
+        expected.add("z", JsonNull.INSTANCE);
+        assertEquals(expected, tree);
+    }
+
+    @Test
+    public void nullSafeKeepsUnfinishedOutputAnError() throws IOException {
+        TypeAdapter<int[]> nullSafe = ADAPTER.nullSafe();
+        // Both unfinished shapes, and a negative first value other than the two markers, still
+        // fail behind the wrapper: -7 leaves the array open like OPEN_ARRAY.
+        for (int first : new int[]{OPEN_ARRAY, OPEN_OBJECT, -7}) {
+            try {
+                nullSafe.toJsonTree(new int[]{first, 1});
+                fail("first value " + first);
+            } catch (IllegalStateException expectedUnclosed) {
+                // unfinished output is no tree, wrapped or not
+            }
+        }
     }
 
     @Test
